The AES checks vary only some of the inputs. The cbc helpers always get the same IV, and the app secret in the open-secret test never changes, so helpers that ignored either one would still pass. The derived key is checked for its length alone. The tests should fail when an IV, app secret or salt has no effect, with all existing checks kept.

The cbc checks decrypt the text back under KEY and IV and then try a different key. Every call passes the same IV, so the third argument could be dropped or replaced by a constant on both sides and nothing here would notice. The open-secret test has the same hole. It tries salt-2 but always passes "app secret", and its last line only asks whether the derived key has length 32. A derivation that returned 32 equal bytes for every input would satisfy that line, although the comment above it claims that changing the salt changes the key.

For the IV I want an exact expectation rather than a mere inequality, because CBC makes one available. On decryption the IV is XORed into the first block, so flipping one bit of the IV flips the same bit of the plain text. Changing the first IV byte from 'f' to 'g' flips the lowest bit, and 'd' with that bit flipped is 'e'. The 15 characters of "device password" plus one padding byte fill a single block, and the padding byte is untouched, so decryption still succeeds. The result under the changed IV must therefore be "eevice password". A helper that ignores its IV returns "device password" and fails that check, whereas today it passes. I also encrypt under the changed IV, expect a different cipher text and decrypt that back, so the encrypting side is covered too.

For the open-secret helpers I add a decryption with the right salt and another secret, next to the existing salt-2 case. It has to be an inequality: a wrong key usually breaks the padding but can occasionally yield garbage, so there is no single result to pin. I then compare the derived keys directly. With "app secret" and salt-1 the present line sees only the number 32. The new checks require the same pair to give the same bytes twice, and require different bytes when either salt-2 or "other secret" is used. An all-equal result passes now and fails then.

Rebuilding the derivation with the JDK would be stricter still, but it would tie this test to an algorithm and parameters that nothing here states. Checking that the output is repeatable and depends on both inputs is enough to back the comment, and it survives any correct implementation. That comment has to grow a little, since it should now speak of the secret as well as the salt.

Comparing arrays for difference needs Arrays.equals, because assertNotEquals on two arrays compares references and would pass even for equal contents. That brings in one import from java.util. The existing assertions keep their meaning, including the length of 32, and the helpers themselves do not change. I expect them to honour all their inputs already, though that still has to be confirmed by running the class.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -50,6 +51,14 @@
         assertEquals("device password", StringUtils.cbcDecrypt(secret, KEY, IV));
         byte[] otherKey = "x123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         assertNotEquals("device password", StringUtils.cbcDecrypt(secret, otherKey, IV));
+        // The first IV byte goes from 'f' to 'g', which flips its lowest bit. CBC decryption XORs
+        // the IV into the first block, so the same bit flips in the text and 'd' becomes 'e'. The
+        // rest of the block, padding included, stays intact.
+        byte[] otherIv = "gedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        assertEquals("eevice password", StringUtils.cbcDecrypt(secret, KEY, otherIv));
+        String otherSecret = StringUtils.cbcEncrypt("device password", KEY, otherIv);
+        assertNotEquals(secret, otherSecret);
+        assertEquals("device password", StringUtils.cbcDecrypt(otherSecret, KEY, otherIv));
         assertEquals("", StringUtils.cbcDecrypt("not base64 at all!", KEY, IV));
         assertEquals("", StringUtils.cbcEncrypt("", KEY, IV));
         // 5 bytes is not a valid AES key length, so encryption fails and yields an empty string
@@ -64,10 +73,17 @@
         String secret = StringUtils.cbcEncryptByOpenSecret("{\"sn\":\"ABC\"}", "app secret", "salt-1");
         assertEquals("{\"sn\":\"ABC\"}", StringUtils.cbcDecryptByOpenSecret(secret, "app secret", "salt-1"));
         assertNotEquals("{\"sn\":\"ABC\"}", StringUtils.cbcDecryptByOpenSecret(secret, "app secret", "salt-2"));
-        // getKeyBytes derives a 32-byte key from the password and the MD5 of the salt. Changing
-        // the salt changes the key, which is why decryption with salt-2 does not give the text
-        // back.
-        assertEquals(32, StringUtils.getKeyBytes("app secret", StringUtils.md5hex("salt-1")).length);
+        assertNotEquals("{\"sn\":\"ABC\"}", StringUtils.cbcDecryptByOpenSecret(secret, "other secret", "salt-1"));
+        // getKeyBytes derives a 32-byte key from the password and the MD5 of the salt. The same
+        // pair always gives the same key. Changing the password or the salt changes the key, which
+        // is why neither of the two decryptions above gives the text back.
+        byte[] salt = StringUtils.md5hex("salt-1");
+        byte[] otherSalt = StringUtils.md5hex("salt-2");
+        byte[] derived = StringUtils.getKeyBytes("app secret", salt);
+        assertEquals(32, derived.length);
+        assertArrayEquals(derived, StringUtils.getKeyBytes("app secret", salt));
+        assertFalse(Arrays.equals(derived, StringUtils.getKeyBytes("app secret", otherSalt)));
+        assertFalse(Arrays.equals(derived, StringUtils.getKeyBytes("other secret", salt)));
     }
 
     @Test
